Fields for users a device is shared with exist only as a bare label prefix, so every caller has to join on the number and recognise such fields by hand. Offer a ready way to do both, keeping the resulting names and the prefix as they are.

SHARED_USER_PREFIX is the odd one among these constants: it holds "Shared User Id " with a trailing space and is not a complete field name. Something has to be joined to it before it names a field, and nothing next to it says so. The class has a private constructor and offers constants only, so the joining, and the opposite question of whether a given name belongs to this family, falls to whoever uses the prefix. The trailing space is easy to miss, and a caller who adds a separator gets "Shared User Id  7" with two spaces, a different string from the intended one.

I want the class that owns the prefix to own both directions: one static method that takes a number and returns the full name, and one that tells whether a name is such a field. Dropping the space from the constant and adding it in the method would look tidier, but it would change a public value that other code and probably indexed data rely on, so the constant stays exactly as it is. I take the number as a long, which accepts int arguments as well, and I do not claim in the comment what the number stands for beyond what the label says.

For 7, joining by hand gives "Shared User Id 7", and the new method gives the same string, so names built either way match. For recognition, a plain startsWith on the prefix accepts "Shared User Id 7" but also the bare "Shared User Id ", which names no field. The new check also requires something after the prefix, so it answers true for the first and false for the second. "Organization Id" is false either way. It does not insist on digits, so a name with any other ending still counts as part of the family.

The constructor's comment says the constants are the class's only use, which stops being true, so it has to be reworded. A test should pin the exact string for one number, with its single space, check that a built name is recognised, and check that the bare prefix and an unrelated label are not.

@@ -94,6 +94,10 @@
     public static final String FIRMWARE_VERSION = "Firmware Version";
 
     //=====sharing user constants
+    /**
+     * Not a complete field name: sharedUserField appends the number, isSharedUserField
+     * recognizes the result.
+     */
     public static final String SHARED_USER_PREFIX = "Shared User Id ";
 
     //=====org constants
@@ -181,9 +185,24 @@
 
 
     /**
-     * The private constructor leaves the constants as the class's only use.
+     * The private constructor leaves the constants and static methods as the class's only use.
      */
     private IndexedField() {
     }
 
+    /**
+     * Returns the complete shared user field name, "Shared User Id 7" for 7.
+     */
+    public static String sharedUserField(long number) {
+        return SHARED_USER_PREFIX + number;
+    }
+
+    /**
+     * Tells whether the field name is SHARED_USER_PREFIX followed by at least one character.
+     */
+    public static boolean isSharedUserField(String field) {
+        return field.startsWith(SHARED_USER_PREFIX)
+                && field.length() > SHARED_USER_PREFIX.length();
+    }
+
 }
